The registration tests never cover a verification code that does not match the one the server issued. A mistyped code is the most likely user error on this screen. It should be refused without closing the screen, so the user can correct it and no result reaches the login screen.

The main test requests a code and reads the right value back from StandInServer.lastVerifyCode. The refusal test stops at the code request for a number that already has an account. formRefusesBeforeSending only covers checks the form makes itself. So no test sends a well-formed but wrong code to the server. A bug that finishes the screen, or returns RESULT_OK on any server answer to submit, would go unnoticed. That is exactly the path a user who mistypes the code takes.

I add one test that follows the main test's opening. It enters a number, clicks getCodeButton and waits until the button is no longer clickable. At that point the server has issued a code. The test then fills in a code that differs from the issued one. If lastVerifyCode returns "000000", it submits "111111"; for any other code it submits "000000". A fixed guess could collide with the issued value, and this rule cannot. The other fields are filled through fill with PASSWORD twice and the agreement ticked, so the only thing wrong is the code.

I do not know the server's exact wording for a bad code, so I don't assert a text. The test waits for a toast and then asserts that screen.isFinishing() is false. A successful code request may show its own toast, so I call ShadowToast.reset() before submitting. That way the wait only ends on the answer to the submit. I use a fresh number, 13900002222, instead of PHONE. StandInServer's state is probably shared across tests, so once the main test has registered PHONE, reusing it could change what the code request does. The new number probably has no account yet and still needs checking against the server's seed data. The file header lists what the other tests check, so it has to mention this case as well.

With the issued code "482913", the test submits "000000". Today nothing pins down the outcome. With the new test, a toast must appear and the screen must stay open.

@@ -4,8 +4,9 @@
  * start-for-result intent that the click captures. The main test requests a code and reads it back
  * from StandInServer. It then submits and feeds the finished screen's result intent back into the
  * login screen, which must fill in the phone number and, after login, start MainActivity. The
- * other tests check that a server refusal is shown word for word, and that the form's own checks
- * on account and passwords stop it with a toast.
+ * other tests check that a server refusal is shown word for word, that a wrong code is refused by
+ * the server without closing the screen, and that the form's own checks on account and passwords
+ * stop it with a toast.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheScreenStaysOpen() {
+        screen.accountInput.setInputEditText("13900002222");
+        screen.getCodeButton.performClick();
+        await(() -> !screen.getCodeButton.isClickable());
+        String code = StandInServer.lastVerifyCode("13900002222");
+        // Any code but the issued one; only the server can tell it is wrong.
+        fill("000000".equals(code) ? "111111" : "000000", PASSWORD, PASSWORD);
+        // Forgets any toast from the code request, so the wait below sees only the answer to submit.
+        ShadowToast.reset();
+        screen.submitButton.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void formRefusesBeforeSending() {
         screen.accountInput.setInputEditText("139-0000");
         screen.getCodeButton.performClick();
